The editor dialog accepts with Enter, but pressing Escape does nothing, so keyboard users have to reach for the Abbrechen button or its mnemonic to discard their changes. Escape should cancel the dialog the same way the Abbrechen button does.

The dialog already has keyboard support for accepting. In jbInit, okButton becomes the root pane's default button, so Enter runs the Ok path. The closing handler on the window also goes through okButton_actionPerformed. Escape is bound to nothing on the root pane. Pressing it leaves the modal dialog open, unless a focused component in the editor consumes the key first. The only way to reach cancelButton_actionPerformed is the button itself or its mnemonic 'A'. That is awkward, because Escape is the usual key for "discard and close" in a modal dialog.

I plan to bind the Escape keystroke in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. It maps to an action that calls cancelButton_actionPerformed, exactly as the button's ActionListener does. I do not want to touch the windowClosing handler. It deliberately uses the Ok path so valid input is saved, and changing it would alter what callers get today. A KeyListener on the dialog would miss keys consumed by focused children and depends on focus. A root-pane key binding is the standard Swing mechanism and sits alongside setDefaultButton. I use a dedicated action name so the binding cannot clash with an entry that the root pane or its look and feel already defines.

This uses AbstractAction, JComponent, KeyStroke and KeyEvent, so their imports go into the existing java.awt.event and javax.swing import groups in alphabetical order.

Behaviour for an example. Suppose a user opens an item editor, types something invalid and presses Escape. Today the dialog stays open and nothing happens. With the binding, the window bounds are saved, editPanel.cancel() runs, rollbackTransaction is called and the dialog is disposed. isInputValid and save are not called. Enter still triggers Ok, and closing the window still saves valid input. Because the binding sits in the WHEN_IN_FOCUSED_WINDOW map, a focused component that binds Escape in its own focused map, such as an open combo box popup, still handles it first. The dialog built by the no-argument constructor has no editor, so Escape there fails the same way the Abbrechen button does. The existing test only disposes that dialog, so it is unaffected. A test should press Escape in a dialog hosting a stub editor. It should then check that cancel was called, that save was not called, and that the dialog is no longer displayable.

@@ -18,17 +18,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.prefs.Preferences;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import screen.frames.RootFrame;
 import screen.parts.editpanels.Editor;
@@ -188,6 +192,14 @@
 
         // Pressing Enter in the dialog triggers Ok.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape in the dialog triggers Abbrechen.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "editorDialogCancel");
+        getRootPane().getActionMap().put("editorDialogCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // Closing the window by its frame control goes through the Ok path rather than
